The stream manager fails badly when it is misused or when the engine rejects a call. If it is used before its engine is set, it crashes with a bare NullPointerException that does not say which call was out of order. A null token, engine or video container is accepted and only breaks later, after some state has already changed. The results of the engine calls that set the encoder, the speaker and local mute are ignored. So a rejected mute still flips the local tile, and the presenter never learns about it. Misuse should fail at once with a clear message, and engine rejections should reach the presenter instead of disappearing.

The class comment sets an ordering rule: setRtcEngine must come before setupVideoGrid and joinChannel. Nothing enforces it. joinChannel calls this.rtcEngine.setVideoEncoderConfiguration straight away. muteAudio and muteVideo call muteLocalAudioStream and muteLocalVideoStream on the same field. setupVideoGrid passes this.rtcEngine to the StreamLayout constructor without checking it. If the field is still null, the first three throw a plain NullPointerException. The stack trace points into this class, but the message does not name the missing step. setupVideoGrid is worse: it quietly builds a grid holding a null engine, and the failure probably only shows up later, when streams are laid out.

The second gap is the return values. The engine's methods return an int, and this class already treats zero as the engine's success code: the remote state handlers only refresh a tile when getUserInfoByUid returns 0. The direct calls throw that result away. In muteVideo this matters most. muteLocalVideoStream(mute) runs, then videoStates.setVideoMuted(-2000, !mute) runs and the tile is re-rendered, whether or not the engine accepted the change. Take muteVideo(true) with the engine returning, say, -7. Today the tile stores false, the local tile renders as having no video, and the engine keeps sending. Nobody is told. muteAudio has the same silent failure, without the tile mismatch, because it changes no tile flag.

joinChannel has one more weak point. token.getVuid() is read only after the encoder configuration and speakerphone are set and the local tile with uid -2000 has been added. A null token therefore fails halfway and leaves a half-built local tile in videoStates.

I want two small private helpers that the public methods share. The first, requireEngine(operation), returns the engine or throws an IllegalStateException whose message names the operation and says setRtcEngine has to come first. The second, checkEngineResult(result), returns true for zero. For any other value it calls getListener().onConnectionError with the absolute value of the result and returns false. The engine probably reports failures as negated error codes, so the absolute value should line up with the codes onError already forwards through the same presenter method. Using that existing channel means the presenter needs no new method. Whatever it does today for onError, it will also do for a rejected mute.

The code itself suggests other options, and I considered them. One is to throw on a non-zero engine result. But muteVideo and muteAudio are driven by the presenter from user actions, and a crash over a transient engine rejection is worse than a reported error. Another is onPublishResult, which local audio and video state changes already go through. Its arguments are a state plus an error, though, and I would have to make up a state value. onConnectionError takes only a code, which is what a failed call gives me.

For ordering mistakes I choose IllegalStateException over a null check that silently returns. A silent return in joinChannel would leave the presenter waiting for an onJoinSuccess that never comes. That is harder to diagnose than the current crash. The exception type changes from NullPointerException to IllegalStateException, and the message now says what went wrong. Callers that use the class correctly never see it. The presenter sets the engine right after constructing the manager and before setupVideoGrid, so its normal flow is unaffected.

setRtcEngine itself should refuse null with an IllegalArgumentException. Otherwise a later requireEngine would blame the wrong call. The presenter passes engine!!, so a null would already have failed on its side. setupVideoGrid also checks its container. The presenter obtains it with findViewById, which returns null if the layout lacks the id. A grid built on a null container would probably fail only when the first tile is placed, far from the cause.

In joinChannel, the engine check and the token check both run before anything touches the engine or videoStates. A bad call then leaves no local tile behind. With a null token, the new code throws an IllegalArgumentException naming joinChannel before setVideoEncoderConfiguration is reached. Today it configures the engine, adds the -2000 tile, and then throws a NullPointerException at getVuid.

The engine results in joinChannel are reported but do not stop the join. If the encoder configuration or the speakerphone setting is rejected, the stream can still work with the engine's defaults. Aborting would turn a cosmetic problem into a failed join. The final muteLocalVideoStream(isVideoMuted) result is reported the same way. Its tile flag was already set from isVideoMuted a few lines earlier. For a fresh join there is no earlier tile state to fall back to, so I leave the flag alone and only report. A comment says so, so the asymmetry with muteVideo is deliberate rather than accidental.

In muteVideo, a failed result returns before the tile is touched. The engine kept its previous state, so the tile keeping its previous flag means it still shows what is actually being sent. Take the earlier example again: muteVideo(true) with a result of -7. The new code calls onConnectionError(7), does not call setVideoMuted, and does not re-render. With a result of 0, behaviour is exactly as today: setVideoMuted(-2000, false) runs and the tile is rendered. The inverted-flag comment stays true and stays in place. I add a comment at the early return.

muteAudio changes no tile state, so it only gains the engine requirement and the reported result. Its existing comment stays true, and I extend it to mention the reporting. The engine callbacks are unchanged. onRemoteAudioStateChanged and onRemoteVideoStateChanged deliberately ignore a non-zero getUserInfoByUid result, and the file's comments describe that as intended, so they are not part of this change. The callbacks also cannot fire before an engine exists, so they need no ordering check.

The class comment's ordering sentence has to grow. The rule now covers muteAudio and muteVideo as well. It should say that breaking it throws an IllegalStateException naming the call, and that rejected engine calls go to the presenter's onConnectionError. Likewise, the comment in setupVideoGrid about capturing the engine gets the container requirement. checkEngineResult calls the presenter directly rather than through runOnUiThread. Its callers are the public methods the presenter invokes, probably already on the UI thread, unlike the engine callbacks, which arrive on the engine's thread.

Tests would use a mocked RtcEngine and presenter. They should pin down the following. Calling joinChannel, muteAudio, muteVideo or setupVideoGrid before setRtcEngine throws an IllegalStateException whose message contains the operation name. setRtcEngine(null), joinChannel(null, …) and setupVideoGrid(null) throw IllegalArgumentException, and joinChannel(null, …) leaves no tile for -2000. A non-zero result from muteLocalVideoStream leads to exactly one onConnectionError with its absolute value and leaves the local tile's video flag unchanged. A zero result makes no presenter call and keeps today's flag behaviour. A rejected encoder configuration during joinChannel is reported, and the join still goes on to add and render the local tile.

@@ -4,8 +4,10 @@
  * through runOnUiThread before touching tiles or calling the AgendaStreamPresenter, so tile state
  * is changed only there. Changes mark the list as changed, and flushPendingUpdates hands the
  * active tiles to the grid once, then clears the flag. setRtcEngine must come before
- * setupVideoGrid and joinChannel, since the grid captures the engine when it is built and
- * joinChannel calls it directly.
+ * setupVideoGrid, joinChannel, muteAudio and muteVideo, since the grid captures the engine when
+ * it is built and the others call it directly; calling them earlier throws an
+ * IllegalStateException that names the call. Direct engine calls that return a non-zero result
+ * are reported to the AgendaStreamPresenter through onConnectionError instead of being dropped.
  */
 package io.aida.plato.activities.nunify.agenda.livestream;
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Returns the engine, or throws when setRtcEngine has not been called yet, naming the call
+     * that needed it so the ordering mistake is clear from the message alone.
+     */
+    private RtcEngine requireEngine(String operation) {
+        RtcEngine engine = this.rtcEngine;
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "LiveStreamManager." + operation + " was called before setRtcEngine; "
+                            + "set the RtcEngine first");
+        }
+        return engine;
+    }
+
+    /**
+     * Checks the result of a direct engine call. Zero is the engine's success code; any other
+     * result is reported to the presenter as a connection error carrying the engine's error code,
+     * so a rejected call does not go unnoticed. Returns whether the call succeeded.
+     */
+    private boolean checkEngineResult(int result) {
+        if (result == 0) {
+            return true;
+        }
+
+        this.getListener().onConnectionError(Math.abs(result));
+        return false;
+    }
+
+    /**
      * Lays out only when something changed; the flag is reset even when no grid is set yet.
      */
     private void flushPendingUpdates() {
@@ -60,6 +90,13 @@
     }
 
     public final void joinChannel(AgoraToken token, boolean isVideoMuted) {
+        // Both checks run before the engine or the tiles are touched, so a bad call leaves no
+        // half-built local tile behind.
+        RtcEngine engine = this.requireEngine("joinChannel");
+        if (token == null) {
+            throw new IllegalArgumentException("LiveStreamManager.joinChannel needs a token");
+        }
+
         // Encoder settings go to the engine before the local tile is added and rendered.
         VideoEncoderConfiguration videoEncoderConfiguration =
                 new VideoEncoderConfiguration
@@ -67,9 +104,11 @@
                          VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                          0,
                          VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
-        this.rtcEngine.setVideoEncoderConfiguration(videoEncoderConfiguration);
-
-        this.rtcEngine.setEnableSpeakerphone(true);
+        // A rejected encoder or speaker setting is reported but does not stop the join; the
+        // stream goes on with the engine's defaults.
+        this.checkEngineResult(engine.setVideoEncoderConfiguration(videoEncoderConfiguration));
+
+        this.checkEngineResult(engine.setEnableSpeakerphone(true));
         // -2000 is the uid under which the local stream is kept
         videoStates.addStream(-2000, true, this.activity, this.rtcEngine);
         String vuid = token.getVuid();
@@ -87,17 +126,27 @@
             localTile.render();
         }
 
-        this.rtcEngine.muteLocalVideoStream(isVideoMuted);
+        // A rejected mute is reported; the tile keeps the flag set above, since a fresh join has
+        // no earlier state to fall back to.
+        this.checkEngineResult(this.rtcEngine.muteLocalVideoStream(isVideoMuted));
         this.flushPendingUpdates();
     }
 
     public final void muteAudio(boolean mute) {
-        // Only the engine is told; the local tile's audio flag is not changed here.
-        this.rtcEngine.muteLocalAudioStream(mute);
+        // Only the engine is told; the local tile's audio flag is not changed here. A rejected
+        // call reaches the presenter as a connection error.
+        RtcEngine engine = this.requireEngine("muteAudio");
+        this.checkEngineResult(engine.muteLocalAudioStream(mute));
     }
 
     public final void muteVideo(boolean mute) {
-        this.rtcEngine.muteLocalVideoStream(mute);
+        RtcEngine engine = this.requireEngine("muteVideo");
+        if (!this.checkEngineResult(engine.muteLocalVideoStream(mute))) {
+            // The engine kept its previous state, so the tile keeps its flag too and still shows
+            // what is actually being sent.
+            return;
+        }
+
         // The tile flag is passed inverted, so muting with true stores false, and the tile is
         // re-rendered at once without a grid flush.
         videoStates.setVideoMuted(-2000, !mute);
@@ -133,11 +182,22 @@
     }
 
     public final void setupVideoGrid(RelativeLayout horizontalVideos) {
-        // The grid keeps whatever engine is set at this moment, so setRtcEngine has to run first.
-        this.videoGrid = new StreamLayout(this.activity, this.rtcEngine, horizontalVideos);
+        // The grid keeps the engine set at this moment, so setRtcEngine has to run first; a grid
+        // built without an engine or without a container would have nothing to render with.
+        RtcEngine engine = this.requireEngine("setupVideoGrid");
+        if (horizontalVideos == null) {
+            throw new IllegalArgumentException(
+                    "LiveStreamManager.setupVideoGrid needs a container layout for the video tiles");
+        }
+
+        this.videoGrid = new StreamLayout(this.activity, engine, horizontalVideos);
     }
 
     public final void setRtcEngine(RtcEngine rtcEngine) {
+        if (rtcEngine == null) {
+            throw new IllegalArgumentException("LiveStreamManager.setRtcEngine needs an RtcEngine");
+        }
+
         this.rtcEngine = rtcEngine;
     }
 
